The digit field and the value behind it can drift apart. When someone types a letter or a seventh digit, the value keeps its last good content but the field goes on showing the refused text, so the screen shows a number the app is not using. A pasted number with spaces between its digit groups is refused in the same way. After any entry, field and value should agree: spaces are ignored, up to six digits are accepted, and anything else puts the field back to the current value. Blank input, including only spaces, should clear the value.

Mode 0 reads the field's text, stops if it already equals the state, and then decides whether the state may take it. A character that is not a digit makes it return at once, and a text longer than six characters fails the length check. In both cases the state keeps its old value, which is right. What is missing is any consequence for the field: it keeps the refused text, and nothing in this branch brings it back.

Take a state of "12" and a field that has just become "12a". Under the present lines the loop reaches 'a' and returns, so the state stays "12" while the field still reads "12a". With a state of "123456" and a field of "1234567", the loop passes, the length check fails, and the two again disagree. The other mode cannot be relied on to repair this. As far as I know, the two modes run as separate instances over the same field and state, and the write-back one probably reruns when the state changes, which is exactly what does not happen after a refusal.

Spaces are a second gap, and it comes from the same check. A field of "1 024" over a state of "800" is refused at the space, although nobody could misread that number. The user then sees 1 024 while the app goes on using 800. Even a stray trailing space, as in "12 ", leaves the field looking different from the state.

The write-back branch already does most of what I need: it compares the field with the state and opens an edit session only when they differ. So mode 0 should first settle what the state holds and then continue into that branch. I prefer this to a second edit session inside mode 0, because opening and closing sessions should stay in one place. A fall-through in a switch is easy to misread, so it needs a comment saying it is meant. The branch calls ResultKt.throwOnFailure on the same obj again, which is harmless: the first call has already let it pass.

The decision about the text moves into acceptedDigits, which returns the digits without spaces, or null when the entry is refused. Null and the empty string have to stay distinct. Null means the state is left alone and the field goes back to it. The empty string means the user cleared the field, and the state becomes empty, as it does today for empty text. Text made only of spaces now counts as cleared too, so a state of "12" becomes "" where today it would stay "12". That is a visible difference, but it follows from ignoring spaces, and a blank field with a hidden 12 behind it is the very mismatch I want gone.

I considered dropping every character that is not a digit instead of refusing the entry. That reads well for "12a", but "12.5" would turn into "125", a number ten times larger than the one entered. Cutting a long entry down to its first six digits has the same flaw, since "1234567" would silently become a different number. Going back to the value the app is using never makes up a number, and it keeps today's rule that a refused entry does not alter the state.

With the new lines, "12a" over "12" gives null, the state is untouched, and the write-back puts "12" into the field. "1234567" over "123456" likewise ends with "123456" in both. "1 024" over "800" gives "1024", which is stored and then written to the field. The limit now counts digits, not characters, so "123 456" is accepted as six digits although the text is seven characters long. For plain text such as "450" the state receives "450" as before, and the comparison that follows finds nothing to write.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out no-break spaces, which some locales use between digit groups, so a number copied from formatted text would otherwise still be refused. Digits from other scripts remain accepted through Character.isDigit, and they are stored as typed; converting them would be a separate decision.

The early return for matching text stays, and it matters more than before. If the state holds something this filter would refuse, a matching field is left alone and not pushed through the new rules. It also settles the obvious worry about a loop: once mode 0 has written the field, field and state are equal, so a further run triggered by that write stops straight away. I also skip the state write when the accepted digits equal the current value, as with "12 " over "12", where only the field needs to change.

One thing still has to be checked by hand. Mode 0 now replaces field text while the user is typing, so the cursor may move after a refused character in the middle of a number, and a keyboard that composes text may react to the replacement. It only happens when the entry is refused or contains spaces, so ordinary digit entry is not affected.

Tests should run mode 0 and check field and state together for each starting pair. The cases worth pinning are a letter, a seventh digit, grouped digits with ordinary and no-break spaces, six digits plus a space, "12.5", empty text and only spaces. One more should start with a matching pair that the filter would refuse and confirm that neither side changes. The nonzero mode needs a case showing that it still writes the state's value into a differing field without filtering it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two modes that sync a text field with a string MutableState. Mode 0 copies
- * the field's text into the state only when it is all digits and at most 6 characters long. Any
- * other mode writes the state's value back into the field through an edit session. create builds a
+ * the digits of the field's text into the state, without any spaces, when the text holds nothing
+ * else and at most 6 digits. Any other mode skips that step. Both modes then write the state's
+ * value back into the field through an edit session if the two differ. create builds a
  * fresh instance with the same fields, and invoke runs that copy's invokeSuspend at once with
  * Unit, so each call works on a new object.
  */
@@ -12,7 +13,13 @@
 
 public final class DigitFilterCoroutine extends Channel2 implements BinaryLambda {
     /**
-     * 0 selects the filter-into-state branch; every other value selects the write-back branch.
+     * Most digits the state accepts from the field. Spaces between digits do not count.
+     */
+    private static final int MAX_DIGITS = 6;
+
+    /**
+     * 0 filters the field into the state and then writes the state back; every other value only
+     * writes the state back.
      */
     public final byte mode;
     public final TextFieldState textState;
@@ -56,6 +63,29 @@
         }
     }
 
+    /**
+     * Returns the digits of text with spaces left out, or null when text holds any other character
+     * or more than MAX_DIGITS digits. Text that is empty or only spaces gives the empty string.
+     */
+    private static String acceptedDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces that some locales put between digit
+            // groups; isSpaceChar covers those.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Character.isDigit also accepts digits from non-Latin scripts.
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        // Example: "123 456" gives "123456", while "1234567" has one digit too many.
+        return digits.length() <= MAX_DIGITS ? digits.toString() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.mode;
@@ -71,23 +101,17 @@
                 if (Intrinsics.areEqual(text, (String) mutableState.getValue())) {
                     return unit;
                 }
-                // Accept only digit-only input of at most 6 characters
-                for (int i = 0; i < text.length(); i++) {
-                    // Character.isDigit also accepts digits from non-Latin scripts. Empty text
-                    // passes this loop, so an empty field sets the state to the empty string.
-                    if (!Character.isDigit(text.charAt(i))) {
-                        return unit;
-                    }
+                // Null means the entry is refused, so the state keeps its old value.
+                String digits = acceptedDigits(text);
+                if (digits != null && !Intrinsics.areEqual(digits, (String) mutableState.getValue())) {
+                    mutableState.setValue(digits);
                 }
-                // Example: "12a" was already rejected at 'a'. "1234567" passes the digit loop but
-                // fails here, so the state keeps its old value.
-                if (text.length() <= 6) {
-                    mutableState.setValue(text);
-                }
-                return unit;
+                // Fall through on purpose: the write-back below takes spaces and refused entries
+                // out of the field. Example: with "12" in the state, "12a" goes back to "12".
             default:
                 ResultKt.throwOnFailure(obj);
-                // Only differing text is written, so a field that already matches is not touched.
+                // Both modes end here. Only differing text is written, so a field that already
+                // matches is not touched.
                 if (!Intrinsics.areEqual(fieldState.snapshot().text.toString(), (String) mutableState.getValue())) {
                     Pagination edit = fieldState.startEdit();
                     try {
